Compressing a video that is already well compressed can produce a file as large as the input or larger, and the attachment still gets that re-encoded file. The user then loses quality and uploads more data for nothing. When the input is already an MP4 and the transform neither shrinks it nor changes its dimensions, the resulting attachment should carry the input video, and the useless output should not stay on disk.

After a successful transform, the `mapCatching` block always reads `result.outputPath` and puts those bytes into the copied attachment. Nothing compares the output with the input. Re-encoding a clip that already has a low bitrate can easily give a larger file, so the step meant to save space may do the opposite and lose quality as well. The remedy belongs in this block, because only here are both files and `mediaInfo` available.

Size alone cannot decide the matter. The request also carries `maxLongSide`, so a larger output may still be the right one if it was scaled down. I therefore keep the input only when `mediaInfo` reports a width and both dimensions equal those of the attachment. That is safer than checking the limit myself, since I would have to guess how the executor rounds or rotates. If the width is unknown or the dimensions differ, the output is used as today. `maxBytes` needs no check of its own: if the output meets the limit, an input that is no larger meets it too. The returned attachment is labelled `video/mp4`, so the input must already have exactly that MIME type. The MIME type says nothing about the codec, though, so it still has to be checked whether any consumer relies on the transform to normalise that.

Take a 1280x720 MP4 of 3,000,000 bytes whose output is also 1280x720 but has 3,400,000 bytes. Today the attachment gets size 3,400,000 and the output path. With the change it gets size 3,000,000, the input's bytes and the original `localPath`, and the output file is deleted. Now take a 1920x1080 MP4 of 4,000,000 bytes that becomes 1280x720 at 4,200,000 bytes. Both the present and the new code return the output, because the dimensions changed.

Deleting a file calls for care. If the executor ever returned the input path as its output, the two lengths would match and the cleanup would remove the user's video. The helper therefore compares canonical files first and never prefers the input when they are the same file. An input that has vanished during the transform has length 0, so the size range starts at 1 and the output is used. Equal sizes favour the input, because re-encoding gained nothing. The input is read before the output is deleted, so a failed read leaves the output in place. A failed delete is ignored, since it only leaves an extra file behind.

Callers notice the different `localPath`, `bytes` and `size` in the kept case, while the name, MIME type and duration are filled in as before. `videoSoftwareCompressor` returns this object as a `VideoCompressor2`, and the signature does not change. Tests should pin down the larger, equal and smaller output cases, a resized output, a non-MP4 input, missing media info, and an output path equal to the input, where the file must survive.

@@ -1,8 +1,9 @@
 /*
  * Compresses a video with ffmpeg on the IO dispatcher and writes the result next to the input. It
- * then reads the output into a copy of the attachment. Missing paths fail early with
- * IllegalArgumentException. Transform failures pass through unchanged, and mapCatching turns
- * errors raised while reading the output into failures.
+ * then reads the output into a copy of the attachment, or the input if that is an MP4 which the
+ * transform neither shrank nor resized. Missing paths fail early with IllegalArgumentException.
+ * Transform failures pass through unchanged, and mapCatching turns errors raised while choosing
+ * or reading the file into failures.
  */
 package app.media2
 
@@ -39,21 +40,35 @@
                 onProgress = onProgress,
             )
             .mapCatching { result ->
-                val file = File(result.outputPath)
+                val compressed = File(result.outputPath)
                 val info = result.mediaInfo
-                // The whole output file is loaded into memory, and size is taken from the bytes
+                // A resized output is used even if it is larger, because maxLongSide asked for it.
+                val sameDimensions = info?.width != null &&
+                    info.width == attachment.width &&
+                    info.height == attachment.height
+                val keepInput = sameDimensions &&
+                    attachment.mimeType == "video/mp4" &&
+                    isInputAsSmall(input, compressed)
+                // The whole chosen file is loaded into memory, and size is taken from the bytes
                 // read, so it always matches bytes.
-                val bytes = file.readBytes()
+                val bytes = (if (keepInput) input else compressed).readBytes()
+                if (keepInput) compressed.delete()
                 attachment.copy(
                     name = replaceExtension(attachment.name, "mp4"),
                     mimeType = "video/mp4",
                     size = bytes.size.toLong(),
                     bytes = bytes,
-                    localPath = result.outputPath,
+                    localPath = if (keepInput) localPath else result.outputPath,
                     width = info?.width ?: attachment.width,
                     height = info?.height ?: attachment.height,
                     durationMs = info?.durationMs ?: attachment.durationMs,
                 )
             }
     }
+
+    // False when both paths name the same file, so that the caller never deletes the input. A
+    // missing input has length 0 and is never preferred.
+    private fun isInputAsSmall(input: File, compressed: File): Boolean =
+        input.canonicalFile != compressed.canonicalFile &&
+            input.length() in 1L..compressed.length()
 }
